The gift-package screen is fixed to a single category: the banner request and the list request both hard-code pcate "1", and the title is always "豪华礼包". Other categories served by the same two endpoints cannot be shown without copying the whole screen. Other parts of the app should be able to open this screen for a chosen category and with a matching title. Opening it with a plain Intent, as happens today, must still show category "1" under the current title. The banner and the list must always use the same category.

Today the screen sends the literal pcate value "1" in two places. One is `recommendedMall`, which builds the banner. The other is `recommendedMallList`, which loads each page of packages. The comment above the first map already warns that changing one literal without the other makes the banner and the list disagree. The title is also a literal, set with `setTitle("豪华礼包")` in `initializeAdvance`. So the screen serves exactly one category, and nothing from the launching Intent can change that.

The app opens this screen with `context.startActivity(new Intent(context, RecommendedMallActivity.class))`, which carries no extras. Whatever I do must treat an Intent without extras as category "1" with the current title, so that this launch behaves exactly as it does now.

The natural carrier is the Intent itself. I plan two public string constants as extra keys, one for pcate and one for the title, plus private defaults of "1" and "豪华礼包". A small static `start(Context, String, String)` helper builds the Intent and puts both extras. Callers then get a single documented way to open another category, and they do not have to remember the key strings. The existing launch keeps working untouched. I need the `Context`, `Intent` and `TextUtils` imports for this.

For pcate, I do not want to copy the extra into a field inside `initializeAdvance`. `requestData` is driven by `BaseRefreshActivity`, and I cannot be sure it never fires before `initializeAdvance` runs. A field filled in there could still be null when the first list request builds its map. A private `getPcate()` that reads `getIntent().getStringExtra(EXTRA_PCATE)` on every call avoids that ordering question. Reading one extra per request costs nothing worth caring about. Both maps then call `getPcate()`, which also removes the trap the old comment warns about: there is only one source for the value, so the banner and the list cannot drift apart. I rewrite that comment to say so, because its claim that both requests send "1" would otherwise be false.

The title is different. It is only needed once, at the point where `setTitle` is already called, so I read the extra inline there and fall back to the default.

For edge cases, both readers use `TextUtils.isEmpty`, so a missing extra and an empty string both fall back to the default. That keeps a careless caller passing "" from sending an empty pcate to the server or showing a blank title bar. A pcate the server does not know is simply sent through. The list would then probably come back empty or fail, and the existing `failureAfter(0)` path handles the failure case like any other. I do not validate category values here, because the screen has no list of valid ones.

Nothing else needs to move. Paging still uses `getPage()`, and `isRefresh()` still decides how `AdapterSetDataUtil` merges pages. The banner sizing, the click handling that opens `GoodsDetailActivity` with the item id, and the success and failure reporting keep their current lines. The request keys stay "pcate" and "page", so the server sees the same request shape. Only the value of pcate can now differ, and only when a caller asks for that.

As an example, take the existing launch with no extras. `getIntent().getStringExtra` returns null for both keys, `getPcate()` returns "1", and the title falls back to "豪华礼包". Both requests send pcate "1", and the list request sends page as before, so the behaviour is the same as with the present literals. Now suppose a caller uses `start(context, "2", "精选礼包")`. The banner request body carries pcate "2", every list page, whether a refresh or a load-more, also carries pcate "2", and the title bar shows "精选礼包". Under the present lines the same launch would still request category "1" and show "豪华礼包", because the extras are ignored.

A test should pin down three things. First, launching with a bare Intent produces pcate "1" in both request bodies and the original title. Second, launching through `start` with a given pcate produces that same value in the banner body and in each page's body, including after a pull-to-refresh. Third, an empty-string pcate or title falls back to the defaults rather than being sent or shown as empty.

I considered an alternative: a protected method that subclasses override to supply pcate. That would still need one subclass per category and a manifest entry for each. It also does not suit a screen that is launched by class name from a utility. Intent extras match how the screen is opened today, and they keep it a single activity.

@@ -7,7 +7,10 @@
  */
 package com.tortetec.quintessential.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,25 @@
  */
 public class RecommendedMallActivity extends BaseRefreshActivity<RecommendedMallListBean.DataBean> {
 
+    /** Intent extra holding the pcate value sent by both the banner request and the list request. */
+    public static final String EXTRA_PCATE = "pcate";
+    /** Intent extra holding the title shown for the chosen category. */
+    public static final String EXTRA_TITLE = "title";
+    // Used when the screen is opened without extras, as a plain Intent does.
+    private static final String DEFAULT_PCATE = "1";
+    private static final String DEFAULT_TITLE = "豪华礼包";
+
+    /**
+     * Opens the screen for the given category. A null or empty pcate or title falls back to the
+     * defaults, so the result matches a plain Intent to this activity.
+     */
+    public static void start(Context context, String pcate, String title) {
+        Intent intent = new Intent(context, RecommendedMallActivity.class);
+        intent.putExtra(EXTRA_PCATE, pcate);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.mPullEmptyTv)
     TextView mPullEmptyTv;
     @BindView(R.id.mPullEmptyImg)
@@ -60,7 +82,9 @@
 
     @Override
     protected void initializeAdvance() {
-        setTitle("豪华礼包");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing or empty title falls back to the default one.
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         initView();
         initData();
     }
@@ -91,11 +115,20 @@
         recommendedMall();
     }
 
+    /**
+     * Reads the category from the Intent on every call, so it is available even if the base class
+     * requests data before initializeAdvance runs. A missing or empty extra gives "1".
+     */
+    private String getPcate() {
+        String pcate = getIntent().getStringExtra(EXTRA_PCATE);
+        return TextUtils.isEmpty(pcate) ? DEFAULT_PCATE : pcate;
+    }
+
     private void recommendedMall() {
         HashMap<String, String> map = new HashMap<>();
-        // Both requests send pcate "1". Changing one of them without the other makes the banner
-        // and the list query different pcate values.
-        map.put("pcate", "1");
+        // Both requests take pcate from getPcate(), so the banner and the list always query the
+        // same category.
+        map.put("pcate", getPcate());
         AppRetrofit.getObject().recommendedMall(AppRetrofit.getBody(map)).enqueue(new RequestCallBack<RecommendedMallBean>() {
             @Override
             public void onSuccess(RecommendedMallBean recommendedMallBean) {
@@ -113,7 +146,7 @@
 
     private void recommendedMallList() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pcate", "1");
+        map.put("pcate", getPcate());
         // getPage() supplies the page number of the load in progress.
         map.put("page", String.valueOf(getPage()));
         AppRetrofit.getObject().recommendedMallList(AppRetrofit.getBody(map)).enqueue(new RequestCallBack<RecommendedMallListBean>() {
